An unresolved function is represented by an error descriptor, but the descriptor keeps nothing about why it exists. The resolution context passed to its constructor is dropped, so anything that later meets this descriptor can only report a bare "<ERROR FUNCTION>". It cannot say which class resolution failed in or what was being resolved. The descriptor should keep that context and offer a readable explanation of the failure. The explanation must survive copying and substitution, and it must read sensibly when the owner or context is missing.

The constructor takes two arguments, a `ClassDescriptor containingDeclaration` and an `ErrorEntities.ResolutionContext context`. Only the first is used, as the owner handed to the base constructor. The context never leaves the constructor, so nothing about the failed resolution is recorded anywhere. Callers apparently go to the trouble of building a resolution context when they create this descriptor, and it is thrown away at once.

That matters because this class exists to stand in for a failure. Anything downstream that sees an `ErrorFunctionDescriptor` knows only that something went wrong. The name is always `<ERROR FUNCTION>`, the annotations are empty, the source info is `SourceInfo.NONE`, and `getUserData` returns null for every key. None of these carries a reason. A diagnostic built from this descriptor today can say "error function" and nothing more.

I want the descriptor to hold on to the context it was given. It should also produce one readable message naming the class in which resolution failed and the context, so error reporting has something concrete to print. The natural shape is two public accessors: one returns the stored context, the other returns the message. The message is computed once in the constructor and stored in a final field. Every input to it is fixed at construction, and nothing in the class can change it later.

The rest of the class already works in my favour. The copy builder's `build()` returns `ErrorFunctionDescriptor.this`, and `substitute` and `copy` both return `this`. Whatever a caller does to derive a new descriptor, it gets the same instance back. So once the context and message live in fields of this instance, they survive every copy and substitution with no extra work. I still want the Javadoc on `substitute` and `copy` to say so, because that guarantee is what makes the new accessors trustworthy after resolution has shuffled the descriptor around.

I considered storing the context as user data and answering it from `getUserData`. The class documents that `getUserData` returns null for any key, and code that checks for user data on error descriptors may rely on that. I leave it returning null. Its Javadoc points readers to the new accessor so nobody goes looking for the context there. Encoding the reason into the `Name` is also out. The name is documented as fixed, and other code probably compares against that exact text.

The message format follows from the constructor's two inputs: "Cannot resolve function in <owner>: <reason>". I render the owner and the context with their own string forms, since I do not want to depend on accessors of `ClassDescriptor` or `ResolutionContext` that the class does not already use. The context's string form is probably a readable description, but I cannot rely on it, so the message treats it as opaque text.

Missing parts are the edge cases. If `containingDeclaration` is null, plain concatenation would print "in null", which reads like a bug in the reporter. So a null owner becomes "an unknown class". If the context is null, or its `toString` returns null or only whitespace, the message would otherwise end with a dangling colon or the word "null". In those cases the reason becomes "no resolution context was recorded". I trim the rendered context before the blank check so stray whitespace does not count as content. None of this throws. An error descriptor that throws while explaining an error would replace one problem with a worse one, and rejecting null arguments is not what this change is about.

Here is an example. Suppose the owner renders as "class Foo" and the context renders as "call to bar(Int)". Today the descriptor offers no explanation at all: the context is gone after the constructor returns. Afterwards `getErrorMessage()` returns "Cannot resolve function in class Foo: call to bar(Int)", and `getResolutionContext()` returns the same context object that was passed in. With the same owner and a null context, the message is "Cannot resolve function in class Foo: no resolution context was recorded", and `getResolutionContext()` returns null.

A second example shows the copy path. A caller runs `newCopyBuilder().setName(n).setOwner(o).build()`. The chain still ends in this very instance, as the builder comments describe. So the message still names the original class, not `o`. That is correct: the reason for the failure belongs to the place it happened, not to wherever the descriptor was later copied.

I also pull the literal `<ERROR FUNCTION>` into a private constant and use it in the `Name.of` call. The value passed to the base constructor stays exactly the same text, so the name callers see does not change. Keeping it in one place does not, however, stop the header comment and the code from drifting apart on it.

Other behaviour stays as it is. The base constructor receives the same six arguments, the builder setters still return the same builder and keep nothing, `substitute` and `copy` still return `this`, `setOverriddenDescriptors` still discards its input, and `isSuspend` still returns false. The only visible additions are the two accessors. A subclass or the base class could in principle already declare methods with these names. I think that is unlikely, but it should be checked when building.

Several comments have to change with the code. The file header says the descriptor never changes; it now also needs to say that the context and message are kept and never lost through the derivation routes. The constructor comment lists what the base constructor receives; it gains a sentence about what the constructor itself now keeps. The `getUserData` Javadoc gains the pointer to the context accessor. The `substitute` and `copy` Javadocs gain the sentence about the context and message staying those given to the constructor.

A test should pin down four things. First, the message with both parts present equals the exact text built from the owner's and context's string forms. Second, a null owner gives "an unknown class" in the message. Third, a null context and a context whose string form is blank both give "no resolution context was recorded". Fourth, after `copy`, `substitute` and a builder chain with every setter called, the resulting object's `getResolutionContext()` is identical to the original argument and `getErrorMessage()` is unchanged. It should also assert that the function's name is still `<ERROR FUNCTION>` and that `getUserData` still returns null, so the constant extraction and the new Javadoc do not hide a change in behaviour.

@@ -1,7 +1,10 @@
 /*
  * Describes a function that could not be resolved, under the fixed name "<ERROR FUNCTION>" with
- * empty annotations and no source info. Every route that would derive a new descriptor returns
- * this same instance: the copy builder, substitute and copy. So the descriptor never changes,
+ * empty annotations and no source info. The descriptor keeps the resolution context it was
+ * created with and offers a readable error message naming the class in which resolution failed
+ * and that context, so diagnostics can say why a call ended up at an error function. Every route
+ * that would derive a new descriptor returns this same instance: the copy builder, substitute
+ * and copy. So the descriptor never changes, and its context and message are never lost,
  * whatever owner, name, types or modality a caller asks for. Queries are also fixed: getUserData
  * returns null for any key, setOverriddenDescriptors discards its input and isSuspend returns
  * false.
@@ -15,6 +18,15 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
 
 public class ErrorFunctionDescriptor extends FunctionDescriptorImpl {
+    private static final String ERROR_FUNCTION_NAME = "<ERROR FUNCTION>";
+
+    // The context given to the constructor, kept so callers can find out what failed to resolve.
+    // May be null if the creator had none.
+    private final ErrorEntities.ResolutionContext resolutionContext;
+
+    // Computed once from the containing class and the context; never null.
+    private final String errorMessage;
+
     public ErrorFunctionDescriptor(ClassDescriptor containingDeclaration, ErrorEntities.ResolutionContext context) {
         // The base constructor gets the containing class as owner, an empty annotation set, the
         // fixed error name, the DECLARATION kind and no source info. None of these can change
@@ -23,10 +35,14 @@
                 containingDeclaration,
                 null,
                 Annotations.Companion.empty(),
-                Name.of("<ERROR FUNCTION>"),
+                Name.of(ERROR_FUNCTION_NAME),
                 CallableMemberDescriptor.Kind.DECLARATION,
                 SourceInfo.NONE
         );
+        // The context and the message built from it are kept here. Since every copy route returns
+        // this instance, they stay attached to the descriptor for its whole life.
+        this.resolutionContext = context;
+        this.errorMessage = buildErrorMessage(containingDeclaration, context);
     }
 
     @Override
@@ -136,7 +152,25 @@
     }
 
     /**
+     * Returns the resolution context this descriptor was created with, or null if none was given.
+     * Copies and substitutions return this same instance, so the context survives them.
+     */
+    public ErrorEntities.ResolutionContext getResolutionContext() {
+        return resolutionContext;
+    }
+
+    /**
+     * Returns a readable explanation of why this function could not be resolved, naming the
+     * containing class and the resolution context. Never null; a missing class or context is
+     * described in words rather than printed as "null".
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * Returns null for every key, so a caller sees no user data attached to this descriptor.
+     * The resolution context is not stored as user data; use getResolutionContext instead.
      */
     @Override
     public <V> V getUserData(FunctionDescriptor.UserDataKey<V> key) {
@@ -145,7 +179,8 @@
 
     /**
      * Ignores every argument and returns this instance, so substituting never yields a descriptor
-     * with a new owner, name, kind or annotations.
+     * with a new owner, name, kind or annotations. The resolution context and error message
+     * therefore stay those given to the constructor.
      */
     @Override
     public FunctionImpl substitute(
@@ -161,7 +196,8 @@
 
     /**
      * The new owner, modality, visibility and kind are all ignored. The result is this instance,
-     * still owned by the class passed to the constructor.
+     * still owned by the class passed to the constructor, and its error message still names that
+     * class and the original resolution context.
      */
     @Override
     public MemberDescriptor copy(
@@ -189,4 +225,24 @@
     public boolean isSuspend() {
         return false;
     }
+
+    /**
+     * Builds the text returned by getErrorMessage. A missing containing class, a missing context
+     * or a context that renders as blank text is spelled out instead of showing up as "null" or
+     * as an empty gap after the colon.
+     */
+    private static String buildErrorMessage(
+            ClassDescriptor containingDeclaration,
+            ErrorEntities.ResolutionContext context
+    ) {
+        String owner = containingDeclaration == null
+                ? "an unknown class"
+                : String.valueOf(containingDeclaration);
+        String rendered = context == null ? null : context.toString();
+        String reason = rendered == null ? "" : rendered.trim();
+        if (reason.isEmpty()) {
+            reason = "no resolution context was recorded";
+        }
+        return "Cannot resolve function in " + owner + ": " + reason;
+    }
 }
